When a required child is missing, the error message depends on resolving the id to a resource name. If that lookup fails, a resource lookup error replaces the real problem. The message also never says which kind of root was searched.

When `bind` cannot find a child, it calls `missingViewException`. That method calls `root.getResources().getResourceName(id)` with no protection. `getResourceName` throws `Resources.NotFoundException` for an id the root's resources cannot name. That can probably happen when `bind` receives a tree inflated elsewhere with a different resource set. In that case the caller never sees the intended NullPointerException. It sees a resource-lookup failure about an id, and nothing says that a required view was missing. The message also gives no hint about the tree that was searched. Because `bind` accepts any `View`, a wrong root is a likely cause of a missing child.

I am keeping this inside `missingViewException`, since all four call sites already build their exception there. The method still builds and returns the NullPointerException without throwing it, so each `throw` site stays as it is. I catch only `Resources.NotFoundException` and not a general RuntimeException, so other failures still surface unchanged. The fallback shows the id in hexadecimal. Resource ids are normally read in that form, and it is easier to match against a resource table than the decimal value.

Today, suppose `container` is missing and its name cannot be resolved. The caller gets a `Resources.NotFoundException` for 2131362847. After the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a041f under root " followed by the root's class name. When the name does resolve, the message still begins with "Missing required view with ID: " and the package-qualified name as before, and it now ends with the root class. The exception is a NullPointerException in both cases.

The change needs an import for `android.content.res.Resources`. The method's doc comment says the message uses the resolved name and not the raw id. That is no longer always true, so it has to describe the fallback and the root class. Tests should cover two cases. First, a resolvable missing id keeps the resource name and gains the root class. Second, an unresolvable id produces the hex form inside a NullPointerException, not a `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +86,19 @@
 
     /**
      * Builds the exception but does not throw it; each call site throws it. The message uses the
-     * resource name resolved through root's resources, not the raw integer id.
+     * resource name resolved through root's resources, falling back to the id in hex when root's
+     * resources cannot name it, and names the class of the root that was searched.
      */
     private static NullPointerException missingViewException(View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the missing-view failure visible instead of a resource lookup error.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name
+                + " under root " + root.getClass().getName());
     }
 
     @Override
